The idle-test case only shows that a checkout succeeds within the 200 ms checkoutTimeout while an idle test is running. It never checks which connection the pool handed out. The pool could hand out the very connection under test and the case would still pass.

The case should also check that a checkout made during an idle test gets the other connection, not the one being tested.

Today SlowTester releases its TESTING latch when any test starts and then sleeps 300 ms. The test method waits on that latch, checks out a connection under a 200 ms checkoutTimeout and runs SELECT 1. That shows the pool is not fully locked while it tests. It does not show the test takes only the connection it tests, which is the claim in the method's name. If the pool handed the client the connection in the middle of its test, SELECT 1 would still return 1 and the case would pass.

To close the gap, the tester has to say which connection it is testing. A session id does that, as other cases in this class already do. SlowTester can take the session id of the first connection it tests, using the outer class's private sessionId helper, which a nested static class may call. A compareAndSet from -1 keeps the first one even if both pooled connections are tested at the same moment. The record happens before TESTING.countDown in the same thread, so once the test thread's await returns the session is set.

Timing is the hard part. Once the 300 ms sleep ends, both connections are free again and the pool may hand out either, so comparing sessions every time would make the case flaky. I therefore add a second latch, FIRST_DONE. Only the thread that won the compareAndSet counts it down, and it does so after its sleep. The test method reads the checked-out session first and then looks at FIRST_DONE. If FIRST_DONE still has a count, the first test was in progress for the whole checkout, so the checked-out session must differ from FIRST_SESSION. If the test has already finished, the comparison is skipped. The check never fails spuriously, and it applies when the checkout and the reads after it all land inside the window, which the existing 200 ms timeout already relies on.

The testConnection signature declares only InterruptedException, and sessionId throws SQLException. So the tester catches that exception and treats the call as not the first, leaving FIRST_SESSION at -1. For that reason the test also asserts FIRST_SESSION is not -1 after the await. That also confirms the tester could query the connection it was given.

An example: the pool holds sessions 3 and 4 and the first idle test takes session 3. FIRST_SESSION becomes 3, and a checkout 50 ms later returns session 4 while FIRST_DONE still counts 1, so the new assertNotEquals( 3, 4 ) passes. Under the present lines, a pool that wrongly handed out session 3 would still pass. With the new lines, assertNotEquals( 3, 3 ) fails. If the checkout happens after the 300 ms, FIRST_DONE is 0 and only the SELECT 1 check applies, as before. The class comment changes to mention the recorded session.

@@ -290,20 +290,35 @@
         combo.close();
     }
 
-    /** Takes 300 ms over each test, and tells when it starts one. */
+    /** Takes 300 ms over each test, tells when it starts one, and keeps the session the first one tests. */
     public static class SlowTester implements ConnectionTester
     {
         /**
          * Released by the first test to start; later countDown calls do nothing.
          */
         final static CountDownLatch TESTING = new CountDownLatch( 1 );
+        /**
+         * The session id of the connection under the first test, or -1 until one is recorded.
+         */
+        final static AtomicInteger FIRST_SESSION = new AtomicInteger( -1 );
+        /**
+         * Released when the test that recorded FIRST_SESSION has finished sleeping.
+         */
+        final static CountDownLatch FIRST_DONE = new CountDownLatch( 1 );
 
         public void testConnection( Connection c, String testQuery, int isValidTimeout ) throws InterruptedException
         {
+            boolean first;
+            try
+            { first = FIRST_SESSION.compareAndSet( -1, sessionId( c ) ); }
+            catch ( SQLException e )
+            { first = false; }
             // Counts down before sleeping, so the test thread knows that a test is in progress
             // during the next 300 ms.
             TESTING.countDown();
             Thread.sleep( 300 );
+            if ( first )
+                FIRST_DONE.countDown();
         }
     }
 
@@ -317,8 +332,16 @@
         combo.getConnection().close();
         // Waits up to two seconds for the first idle test to start.
         assertTrue( SlowTester.TESTING.await( 2, TimeUnit.SECONDS ) );
+        assertNotEquals( -1, SlowTester.FIRST_SESSION.get() );
         try ( Connection c = combo.getConnection() )
-        { assertEquals( 1, queryInt( c, "SELECT 1" ) ); }
+        {
+            assertEquals( 1, queryInt( c, "SELECT 1" ) );
+            int checkedOut = sessionId( c );
+            // If the first idle test is still running, it held its connection for the whole
+            // checkout, so the pool must have handed out the other one.
+            if ( SlowTester.FIRST_DONE.getCount() > 0 )
+                assertNotEquals( SlowTester.FIRST_SESSION.get(), checkedOut, "the connection under test was handed out" );
+        }
         combo.close();
     }
 }
